In guest mode, the language row in settings shows no title if the user state has no device. The title stream waits for a device, so a guest who has already picked a language sees nothing there, and picking another one does not fill it in either.

Guests without a device should see the title of the language they have stored, and it should follow a new choice straight away. If that title cannot be determined, the row should stay empty without an error. Whenever a device is present, the title must behave as it does today.

The title comes from observeTitle, which maps each app state to its user state, drops every one whose getDevice() is null, and reads language().title() from the device that remains. For a user with a device that is right. For a guest without one, the filter rejects every state, so the stream neither emits nor fails. The row has no text, and nothing tells the user why.

The guest's choice does exist. setLanguage writes the id and the code through the repository before it asks for initialization. The view already treats this as the truth for guests: when isLoading() is true it compares each list entry with getLanguageCode(), and only otherwise with getCurrentLanguage().id(). So the list can mark a guest's language while the row that leads to it says nothing. That mismatch is what I want to close.

What is stored is an id and a code, not a title, so I need a way from id to title. The view already gets its entries from loadLanguages, and each entry is a Language with an id and a title. Looking the stored id up there gives a guest the same wording as the list. I considered deriving a name from the locale that LanguageCodes.toLocale returns, but platform display names need not match the titles the service supplies, and the row could then disagree with the list.

I also considered storing the title next to the id when the guest picks a language. That would put a new value into saved data, and a guest who chose earlier would still have no title. The lookup works for choices that are already stored and leaves the stored form alone.

The lookup probably means a network request, so it must not run on every app state. State can emit for reasons unrelated to language. I therefore turn each relevant user state into a small TitleSource, holding either a device title or a guest id, and skip a source only when it and the previous one are both guest sources with equal ids. Comparing every source by its value would also swallow repeated device titles, which pass through today, so the comparison is deliberately limited to the guest case.

The sources then go through switchMap. A device source becomes a single title, and a guest source becomes a stream that stays open. When a device appears, for instance after signing in, switchMap drops the guest stream, so a slow lookup cannot overwrite the device title. If the state later returns to the same guest id, the previous source was a device, the comparison is false, and the guest title is resolved again.

Following a new choice needs its own signal. setLanguage changes the repository, and whether initialize leads to another app state for a guest is something I would still have to check, so I do not want to depend on it. A PublishSubject named guestSelections carries the chosen Language, which already has its title, and the row can change without a second lookup. I send it after the id, the code and the locale are set and before initialization is requested, so an observer that reacts to it finds the new choice in place.

There is a race to handle here. Suppose the lookup for the old id is still running when the guest picks something else: its late answer would put the old title back. The lookup therefore ends as soon as guestSelections emits, through takeUntil, and it is subscribed ahead of the stream that delivers the new title. If an app state with the new id follows, one more lookup runs and yields the title of that same language.

Take a guest with no device, a stored id of "7", and a list holding id "3" titled "English" and id "7" titled "Deutsch". Under the present lines the filter sees a null device and the row receives nothing. Under the new lines the state passes because isGuestMode() is true, the source carries "7", the lookup skips "3", and the row receives "Deutsch". If the guest then picks "3", setLanguage announces that Language and the row receives "English" at once.

Now take two consecutive states whose device language is titled "English". Today the stream emits "English" twice. With the new lines both become device sources, the comparison returns false for them, and "English" still arrives twice. A state with no device that is not in guest mode is dropped before and after. A guest state that does have a device keeps showing the device title, since I check the device first; I leave that order alone because it is what the row does now.

A failed lookup must not end the title stream, because an error would also cut off later device titles and later choices. I replace the error with an empty stream, so the row stays as it was. The cost is that the same id is not looked up again within that subscription as long as no other source comes in between; a new choice, a different stored id or a fresh subscription fills the row. That seems fair for a label. An id missing from the list produces no title either.

The stored id may also be null if a guest has never chosen, though I would have to check what the repository returns in that case. I skip the lookup then, but the stream still listens to guestSelections, so the first choice shows up. This is also why the comparison in TitleSource uses Objects.equals.

The looked-up title arrives on whichever scheduler loadLanguages observes on, probably not the main thread, while a new choice arrives on the thread that calls setLanguage. Whoever subscribes to the title probably moves to the main thread already, but that is worth confirming. The comment on getCurrentLanguage contrasts it with observeTitle, so I extend it to say that it has no guest fallback: it still needs a device, and the view is right to avoid it for guests.

Tests should pin the guest case with a stored id, a choice made while the lookup is still pending, and a lookup that fails and is followed by a state with a device. They should also check that several guest states with the same id ask for the languages only once, that repeated device titles are all delivered, and that a state with neither a device nor guest mode emits nothing. With a test scheduler behind SchedulerProvider, the pending case can be driven step by step.

@@ -1,7 +1,8 @@
 /*
- * Backs the language setting screen. It turns app state into the displayed language title, loads
- * the selectable languages and applies a chosen language in one of two ways. setLanguage stores
- * the choice for guest mode, sets the locale and re-runs the app initializer. selectLanguage sends
+ * Backs the language setting screen. It turns app state into the displayed language title, using
+ * the stored guest-mode choice for a guest without a device, loads the selectable languages and
+ * applies a chosen language in one of two ways. setLanguage stores the choice for guest mode, sets
+ * the locale, announces the choice to the title and re-runs the app initializer. selectLanguage sends
  * a change-language mutation and, when the response carries data, clears the session, sets the
  * locale and passes the returned device to languageState.a. Network calls are subscribed on the io
  * scheduler and observed on the computation scheduler, so the side effects after a response run
@@ -33,9 +34,11 @@
 import io.reactivex.Observable;
 
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LanguageSelectionPresenter extends SettingTextAction {
 
@@ -46,6 +49,10 @@
     private final NexxApiService repository;
 
     private final SchedulerProvider schedulers;
+
+    // Emits each language chosen through setLanguage, so that the title of a guest can follow it
+    // without waiting for a new app state.
+    private final PublishSubject<Language> guestSelections = PublishSubject.create();
 
     public LanguageSelectionPresenter(SettingKey settingKey, l_2<AppState> languageState, NexxApiService repository, SchedulerProvider schedulers) {
         super(settingKey);
@@ -64,12 +71,49 @@
 
     @Override
     public Observable<String> observeTitle() {
-        // States whose user state has no device are dropped, so the title stream stays silent
-        // until a device exists.
+        // A device always decides the title. Without one, a guest gets the title of the stored
+        // guest-mode language, and any other state is dropped. Repeated states with the same guest
+        // choice are skipped so that they do not load the languages again; device titles are never
+        // skipped.
         return d_2.a(languageState)
                 .map(AppState::getUserState)
-                .filter(userState -> userState.getDevice() != null)
-                .map(userState -> userState.getDevice().language().title());
+                .filter(userState -> userState.getDevice() != null || userState.isGuestMode())
+                .map(userState -> userState.getDevice() != null
+                        ? TitleSource.ofDevice(userState.getDevice().language().title())
+                        : TitleSource.ofGuest(repository.getGuestModeLanguageId()))
+                .distinctUntilChanged((previous, current) -> previous.isSameGuestChoice(current))
+                .switchMap(source -> source.guest
+                        ? observeGuestTitle(source.value)
+                        : Observable.just(source.value));
+    }
+
+    /**
+     * Title of the stored guest language, followed by the title of every later guest choice.
+     */
+    private Observable<String> observeGuestTitle(String storedLanguageId) {
+        // A new choice ends a lookup that is still running, so a late answer for the old language
+        // cannot replace the new title.
+        return loadGuestTitle(storedLanguageId)
+                .takeUntil(guestSelections)
+                .mergeWith(guestSelections.map(Language::title));
+    }
+
+    /**
+     * Find the title of a language by its id.
+     */
+    private Observable<String> loadGuestTitle(String languageId) {
+        if (languageId == null) {
+            return Observable.empty();
+        }
+
+        // An unknown id or a failed request gives no title. The error is not passed on, because it
+        // would end the whole title stream.
+        return loadLanguages()
+                .flatMapIterable(languages -> languages)
+                .filter(language -> language.id().equals(languageId))
+                .map(Language::title)
+                .take(1)
+                .onErrorResumeNext(Observable.empty());
     }
 
     public Single<Object> setLanguage(Language language, Context context) {
@@ -78,6 +122,8 @@
         repository.setGuestModeLanguageId(language.id());
         repository.setGuestModeLanguageCode(language.code());
         d.c.a.a.a_2.g(Nexx4App.getInstance(), LanguageCodes.toLocale(language.code()));
+        // Announced once the choice is stored, so the title changes even if no new app state follows.
+        guestSelections.onNext(language);
         return Nexx4App.getInstance().getAppComponent().getAppInitializer().initialize(context, false);
     }
 
@@ -117,8 +163,8 @@
     }
 
     public Language getCurrentLanguage() {
-        // Unlike observeTitle, this does no device check: it requires a device in the current user
-        // state, or a NullPointerException is thrown.
+        // Unlike observeTitle, this has no guest fallback and does no device check: it requires a
+        // device in the current user state, or a NullPointerException is thrown.
         return languageState.getState().getUserState().getDevice().language();
     }
 
@@ -151,4 +197,32 @@
         // Reports the guest-mode flag of the current user state.
         return languageState.getState().getUserState().isGuestMode();
     }
+
+    /**
+     * What the title is taken from: the title of the device language or the stored guest choice.
+     */
+    private static final class TitleSource {
+
+        private final boolean guest;
+
+        // The language id for a guest, the finished title for a device.
+        private final String value;
+
+        private TitleSource(boolean guest, String value) {
+            this.guest = guest;
+            this.value = value;
+        }
+
+        static TitleSource ofDevice(String title) {
+            return new TitleSource(false, title);
+        }
+
+        static TitleSource ofGuest(String languageId) {
+            return new TitleSource(true, languageId);
+        }
+
+        boolean isSameGuestChoice(TitleSource other) {
+            return guest && other.guest && Objects.equals(value, other.value);
+        }
+    }
 }
